The profile screen's order badges (pay, delivery, pickup, review) repeat the same hide-or-show-with-count logic four times when user info is shown, and hide them again separately in the logged-out view. Collapse this into one rule so the four badges cannot drift apart.

Today showUserInfo first sets all four unread TextViews to GONE. It then runs four near-identical blocks. Each checks one count from UserInfoBean (getPayOrdersNum, getDistOrdersNum, getSelfOrdersNum, getEvalOrdersNum) against 0, makes its badge VISIBLE and sets the text to the count plus "". showLoggedOut repeats the four GONE calls. That is roughly twenty lines for a single rule: a badge shows its count when the count is above 0 and is hidden otherwise. Changing that rule, or adding a fifth badge, means touching several spots that must agree. One spot already pairs the getters in a different order from the views' declaration order, which makes a mismatched pairing easy to miss.

I want one private helper that takes the badge view and the count, and sets either VISIBLE with the text or GONE. showUserInfo calls it once per badge. showLoggedOut calls it with 0 for each badge, which hides them exactly as the GONE calls do now. I could instead keep the up-front GONE calls and only fold the show blocks, but then the hide half of the rule would still live apart from the show half. Having the helper decide both states removes the need for the reset entirely. I type the count as long so that int, long or boxed Integer getters all pass without a cast. count + "" yields the same digits as today for any of those.

The visible result must be unchanged. With a pay count of 3 and a delivery count of 0, the present code hides both, then shows pay with "3" and leaves delivery GONE. The new code shows pay with "3" and sets delivery GONE directly, so the end state is identical. A count that goes from 3 back to 0 still hides the badge. Negative counts stay hidden because the test is still count > 0. The javadoc on showUserInfo says all four badges are hidden first, which will no longer be literally true, so I reword it to say each badge shows only for a count above 0.

A test should check each badge against its own count: pay against pay orders, delivery against dist orders, pickup against self orders, review against eval orders. It should also check that the logged-out view leaves all four GONE.

@@ -142,7 +142,7 @@
     }
     /**
      * Reads from saved preferences, not from a response, so onData must save the user info before
-     * calling this. All four badges are hidden first and shown only for counts above 0; for
+     * calling this. Each of the four badges is shown only for a count above 0; for
      * example a pay count of 3 shows "3", and a later count of 0 hides the old badge.
      */
     private void showUserInfo() {
@@ -154,28 +154,10 @@
                 tv_user_name.setText(userBean.getNickName());
                 tv_user_des.setText(userBean.getPhonenumber());
 
-                tv_unread_pay.setVisibility(View.GONE);
-                tv_unread_peisong.setVisibility(View.GONE);
-                tv_unread_shouhuo.setVisibility(View.GONE);
-                tv_unread_comment.setVisibility(View.GONE);
-
-                if (userInfoBean.getPayOrdersNum()>0){
-                    tv_unread_pay.setVisibility(View.VISIBLE);
-                    tv_unread_pay.setText(userInfoBean.getPayOrdersNum()+"");
-                }
-                if (userInfoBean.getSelfOrdersNum()>0){
-                    tv_unread_shouhuo.setVisibility(View.VISIBLE);
-                    tv_unread_shouhuo.setText(userInfoBean.getSelfOrdersNum()+"");
-                }
-
-                if (userInfoBean.getDistOrdersNum()>0){
-                    tv_unread_peisong.setVisibility(View.VISIBLE);
-                    tv_unread_peisong.setText(userInfoBean.getDistOrdersNum() + "");
-                }
-                if (userInfoBean.getEvalOrdersNum()>0){
-                    tv_unread_comment.setVisibility(View.VISIBLE);
-                    tv_unread_comment.setText(userInfoBean.getEvalOrdersNum() + "");
-                }
+                showBadge(tv_unread_pay, userInfoBean.getPayOrdersNum());
+                showBadge(tv_unread_peisong, userInfoBean.getDistOrdersNum());
+                showBadge(tv_unread_shouhuo, userInfoBean.getSelfOrdersNum());
+                showBadge(tv_unread_comment, userInfoBean.getEvalOrdersNum());
 
 
             }
@@ -205,10 +187,22 @@
         ImageLoader.loadAvatar(user_photo, null);
         tv_user_name.setText("请先登录");
         tv_user_des.setText("--");
-        tv_unread_pay.setVisibility(View.GONE);
-        tv_unread_peisong.setVisibility(View.GONE);
-        tv_unread_shouhuo.setVisibility(View.GONE);
-        tv_unread_comment.setVisibility(View.GONE);
+        showBadge(tv_unread_pay, 0);
+        showBadge(tv_unread_peisong, 0);
+        showBadge(tv_unread_shouhuo, 0);
+        showBadge(tv_unread_comment, 0);
+    }
+
+    /**
+     * Shows the badge with its count when the count is above 0 and hides it otherwise.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
     /**
      * 获取活动广告地址
